The Japanese scripting help does not answer consistently for the activity template commands. Altering and retrieving an activity template have no sample command line at all, although the matching folder commands do. The purpose and context texts for the two drop commands are listed only under keys without "Command", while their example uses it. A caller that builds the key from the command name therefore misses them. Every create, alter, retrieve and drop command, for templates and folders, should answer for purpose, context and example under one key pattern. Existing keys and texts must keep working unchanged.

The table is meant to hold three kinds of text per command: what it is for, the context it must run in, and a sample. With four verbs and two kinds of object that makes twenty-four lookups. The usual pattern is the command name, then "Command", then PurposeTag, PreTag or ExampleTag, as in retrieveActivityTemplateFolderCommandExampleTag. Six of the twenty-four do not resolve in this table under that pattern, for two different reasons.

The first reason is plain absence. There is no example for altering an activity template and none for retrieving one, under any spelling. The folder versions have them: OMBALTER ACTIVITY_TEMPLATE_FOLDER with SET PROPERTIES, and OMBRETRIEVE ACTIVITY_TEMPLATE_FOLDER with GET PROPERTIES. A Japanese user asking how to change a template's description gets no sample from this table.

The second reason is spelling. The drop texts exist as dropActivityTemplatePreTag, dropActivityTemplatePurposeTag, dropActivityTemplateFolderPreTag and dropActivityTemplateFolderPurposeTag, all without "Command". The folder drop example sits right beside them as dropActivityTemplateFolderCommandExampleTag, with it. The comment on the table acknowledges this and tells callers to copy each spelling exactly, which leaves the irregularity for every caller to remember.

Renaming the four keys would be the shortest cure, but it is not safe. Callers probably look them up by their present names, and a resource key is only a string, so nothing at compile time would flag a missed one. The old spellings therefore stay and the regular spellings come in addition to them.

Repeating the four rows under new keys would also work, but then each drop text would be written out twice in Japanese, and a later wording fix could easily reach only one of the two. I prefer a small table, commandKeyAliases, that pairs the regular spelling with the key already listed, and to let getContents derive the extra rows from it. The text still has one home, and the irregular names are gathered where a maintainer can see all of them. Overriding the lookup itself is no option, because ListResourceBundle declares handleGetObject final.

At present getContents returns the static contents array itself. It has to return a longer array instead: the listed rows first, in their order, followed by one row per alias. The listed row objects are carried over as they are, so no existing key or text changes. The outer array is new on each call, but the base class asks for it when it builds its key table and not on every lookup, so four short scans of a small table are of no concern. The comment about handing out the shared array becomes false and has to be rewritten with it.

Take dropActivityTemplateCommandPurposeTag as an input. Today this table has no such row, so the lookup moves on to a parent bundle, and if no parent has the key it ends in MissingResourceException. With the alias it returns "アクティビティ・テンプレートを削除します。", the same string that dropActivityTemplatePurposeTag returns both before and after. If a parent bundle happens to define the regular key, a Japanese user now gets the Japanese text in place of the parent's.

For retrieveActivityTemplateCommandExampleTag the present result is the same miss. Afterwards it gives two lines, the first being OMBRETRIEVE ACTIVITY_TEMPLATE 'TEMPLATE1' GET PROPERTIES (BUSINESS_NAME) and the second asking for BUSINESS_NAME and DESCRIPTION together. The alter example has three lines: one sets the business name, one sets both properties, and one renames the template. The rename comes last so that somebody who runs the samples in order still finds TEMPLATE1 for the first two. The clauses follow the folder samples, and the two properties are ones the table's comment already names. The form with two properties in one pair of parentheses is my inference from the plural keyword, so it deserves a check against the command parser.

An alias can go wrong if somebody later renames a listed row and forgets the pairing. Without care this would put a null value into the table, and the base class would fail with a NullPointerException that names nothing. The helper that finds the text therefore throws MissingResourceException carrying the key it looked for, which needs one more import. The failure then appears on the first lookup in this bundle, whichever key is requested. That is strict, but it is a mistake in the source that any single lookup in a test would expose. If someone instead adds a regular spelling as an ordinary row while its alias remains, the alias row comes later and should win, so the pairing ought to be dropped at that point.

Callers can notice one more thing: enumerating the keys of this bundle yields six more than before, four from the aliases and two from the examples. Anything that lists all keys, or compares the Japanese table with another language, will see them. The other language tables probably have the same irregular names, and that still has to be checked. Until they offer the regular spellings too, code that serves every locale should keep using the old ones.

I also see that the folder retrieve example says 'FOLDR1' where the other folder samples say 'FOLDER1'. It looks like a slip, but the sample is still well formed and the existing texts are supposed to stay as they are, so I leave it alone.

A test should load the bundle for the Japanese locale and walk the four verbs, the two objects and the three suffixes, asserting that all twenty-four keys are among those returned by getContents itself. Going through getString alone could hide a gap behind a parent bundle. It should also assert that each of the four drop aliases equals the text under its old key, that the old keys still resolve, and that no key occurs twice in the returned array. The last check catches a regular spelling that is both listed and aliased.

@@ -9,6 +9,7 @@
 package oracle.wh.resource.scripting;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Because of the "_ja" suffix, ResourceBundle.getBundle picks this class for a Japanese locale
@@ -20,14 +21,54 @@
 public class ScriptingActivityTemplate_ja extends ListResourceBundle {
 
     /**
+     * Regular spellings for the drop command keys that are listed in contents without "Command".
+     * Each row is a pair: the regular key, then the listed key whose text it shares. Together with
+     * the listed rows they let every command answer to its name followed by CommandPurposeTag,
+     * CommandPreTag and CommandExampleTag. The listed keys stay valid. When a listed key is
+     * renamed, its row here has to follow; when a regular key is added to contents, its row here
+     * has to go.
+     */
+    private static final String[][] commandKeyAliases = {
+
+        {"dropActivityTemplateCommandPurposeTag", "dropActivityTemplatePurposeTag"},
+        {"dropActivityTemplateCommandPreTag", "dropActivityTemplatePreTag"},
+        {"dropActivityTemplateFolderCommandPurposeTag", "dropActivityTemplateFolderPurposeTag"},
+        {"dropActivityTemplateFolderCommandPreTag", "dropActivityTemplateFolderPreTag"},
+
+    };
+
+    /**
      * The ListResourceBundle base class calls this when it builds its key table on the first
      * lookup, not on every getString call. Lookups then go through that table rather than this
      * method.
      */
     public Object[][] getContents() {
-        // Returns the shared static array itself, not a copy, so every instance of this bundle
-        // hands out the same rows.
-        return contents;
+        // Returns a new outer array: the listed rows first, in their own order and not copied,
+        // then one row for each alias.
+        Object[][] rows = new Object[contents.length + commandKeyAliases.length][];
+        System.arraycopy(contents, 0, rows, 0, contents.length);
+        for (int i = 0; i < commandKeyAliases.length; i++) {
+            String alias = commandKeyAliases[i][0];
+            String listedKey = commandKeyAliases[i][1];
+            rows[contents.length + i] = new Object[] {alias, textFor(listedKey)};
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the text listed in contents under the given key. An alias that points to a key which is
+     * not listed is a mistake in this file, so it is reported with the key's name instead of
+     * passing a null value on to the base class.
+     */
+    private static Object textFor(String listedKey) {
+        for (int i = 0; i < contents.length; i++) {
+            if (listedKey.equals(contents[i][0])) {
+                return contents[i][1];
+            }
+        }
+        throw new MissingResourceException("No help text is listed under " + listedKey,
+                                           ScriptingActivityTemplate_ja.class.getName(),
+                                           listedKey);
     }
 
     /**
@@ -37,9 +78,10 @@
      * from literals with +, and their "\n" breaks set the line layout of the printed help. Key
      * suffixes mark the kind of text: PurposeTag, PreTag or ExampleTag for each command, and
      * corePropertiesFor...Tag for property tables, such as BUSINESS_NAME as STRING(200) and
-     * DESCRIPTION as STRING(4000). Key names are not uniform; for example,
-     * dropActivityTemplatePreTag has no "Command" in it, so callers must use each spelling exactly
-     * as written.
+     * DESCRIPTION as STRING(4000). Key names in this table are not uniform; for example,
+     * dropActivityTemplatePreTag has no "Command" in it. For such keys commandKeyAliases supplies
+     * the regular spelling as well, and getContents adds it to the rows listed here, so callers may
+     * use either one.
      */
     static final Object[][] contents = {
 
@@ -65,6 +107,9 @@
         {"retrieveActivityTemplateFolderCommandPreTag","プロジェクトのコンテキスト内にある必要があります。" } ,
          {"createActivityTemplateCommandPreTag" ,"アクティビティ・テンプレート・フォルダのコンテキスト内にある必要があります。"} ,
         {"retrieveActivityTemplateCommandPurposeTag","アクティビティ・テンプレートの詳細を取得します。"} ,
+        {"retrieveActivityTemplateCommandExampleTag",
+            "OMBRETRIEVE ACTIVITY_TEMPLATE 'TEMPLATE1' GET PROPERTIES (BUSINESS_NAME) \n"+
+            "OMBRETRIEVE ACTIVITY_TEMPLATE 'TEMPLATE1' GET PROPERTIES (BUSINESS_NAME, DESCRIPTION)"} ,
         {"retrieveActivityTemplateFolderCommandExampleTag", "OMBRETRIEVE ACTIVITY_TEMPLATE_FOLDER 'FOLDR1' GET PROPERTIES (BUSINESS_NAME)"} ,
         {"dropActivityTemplatePreTag", "アクティビティ・テンプレート・フォルダのコンテキスト内にある必要があります。"} ,
         {"dropActivityTemplateFolderCommandExampleTag","OMBDROP ACTIVITY_TEMPLATE_FOLDER 'FOLDER1'"} ,
@@ -126,6 +171,11 @@
         {"dropActivityTemplateFolderPreTag","プロジェクトのコンテキスト内にある必要があります。" } ,
         {"retrieveActivityTemplateFolderCommandPurposeTag" ,"アクティビティ・テンプレート・フォルダの詳細を取得します。"},
         {"dropActivityTemplatePurposeTag","アクティビティ・テンプレートを削除します。"  } ,
+        {"alterActivityTemplateCommandExampleTag",
+            "OMBALTER ACTIVITY_TEMPLATE 'TEMPLATE1' SET PROPERTIES (BUSINESS_NAME) VALUES ('Template 1') \n"+
+            "OMBALTER ACTIVITY_TEMPLATE 'TEMPLATE1' SET PROPERTIES (BUSINESS_NAME, DESCRIPTION) "+
+            "VALUES ('Template 1', 'Template for approval steps') \n"+
+            "OMBALTER ACTIVITY_TEMPLATE 'TEMPLATE1' SET PROPERTIES (NAME) VALUES ('TEMPLATE_RENAME')"} ,
          {"alterActivityTemplateFolderCommandExampleTag","OMBALTER ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' SET PROPERTIES (NAME) VALUES ('FOLDER_RENAME')"} ,
 
 	};
